InfoBalloon converts each warning's color string without allowing for failure: a null color goes to the conversion as an empty string, and nothing handles a malformed value. One bad color among the warnings should not be able to break the whole panel. A warning whose color is missing, blank or unconvertible should appear in the surrounding text color, while valid colors keep working as they do now.

For every warning, the SpanStyle color comes from `(t.color ?: "").toColor`. That expression handles null only for the compiler's benefit: it replaces a missing color with an empty string, which is not a color, and leaves `toColor` to cope with it. A malformed string goes down the same path. If the conversion throws, nothing around it catches the exception. It therefore leaves `list.forEach` and `buildAnnotatedString` and interrupts composition, so one bad value costs the user every warning in the list.

I infer from its shape that `toColor` is a plain string parser that probably throws on input it cannot read; its exact behaviour still has to be checked. The `Warning` model comes from a remote output package, so its color strings are outside the app's control. The balloon is the right place for the fallback because it knows what a sensible substitute looks like here. Changing `toColor` itself could affect other screens that may depend on its present result.

For the substitute I choose `Color.Unspecified` rather than a fixed color. In Compose, a span with an unspecified color inherits the color of the enclosing text, so the warning looks like ordinary balloon text and no new color has to be invented. The `TextStyle` passed here sets only a font size of 12sp, so the final color is probably decided inside `A101Text`. Dropping the warning altogether would be worse, since its message matters more than its tint. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a parser that reads characters by index can also fail with an index exception on short input. Errors such as running out of memory still propagate.

Take a warning whose color is null. At present `toColor` is called on an empty string; afterwards the blank check returns `Color.Unspecified` and `toColor` is not called at all. A color of three spaces is handled the same way, whereas today it goes straight to the parser. With `#GG0000`, the present code lets any parsing exception escape, while the new code turns it into `Color.Unspecified`. A valid `#FF0000` still goes through `toColor` unchanged, so its span gets the same color as before. If `toColor` already returns some default for malformed text instead of throwing, that default stays as it is; only null and blank colors then look different.

The font choice does not depend on the color, so a bold warning with a bad color keeps its medium font. The comment above the loop says that a null color is passed on as an empty string, which stops being true and needs rewording. A test should render a list with a valid color, a null one and a malformed one, and check that all three texts appear. It should also check that the valid span keeps its converted color and that the null one has an unspecified color.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -60,11 +61,12 @@
 		A101Text(
 			text = buildAnnotatedString {
 				// A warning whose formats contain "bold" gets the medium font, while null or other
-				// formats fall back to regular. A null color is passed on as an empty string.
+				// formats fall back to regular. A missing or unusable color leaves the span in the
+				// color of the surrounding text, so one bad value cannot break the whole panel.
 				list.forEach { t ->
 					withStyle(
 						style = SpanStyle(
-							color = (t.color ?: "").toColor,
+							color = warningColorOrUnspecified(t.color),
 							fontFamily = FontFamily(
 								if (t.formats?.any { it == "bold" } == true)
 									Font(R.font.tt_fors_medium)
@@ -83,3 +85,20 @@
 	}
 
 }
+
+/**
+ * Converts the color string of a warning. Returns [Color.Unspecified], which makes the span inherit
+ * the color of the enclosing text, when the value is null, blank or cannot be converted.
+ */
+private fun warningColorOrUnspecified(value: String?): Color {
+	if (value.isNullOrBlank()) {
+		return Color.Unspecified
+	}
+
+	return try {
+		value.toColor
+	} catch (e: RuntimeException) {
+		// The text of the warning matters more than its color, so it is still shown.
+		Color.Unspecified
+	}
+}
